The screenshot guide lets the user pick a platform chip, and the confirm button can even name that platform. But when the user confirms, the calling screen learns only that a confirmation happened, not which platform was picked. The choice is lost, so the next step cannot follow it.

Callers should optionally be able to receive the selected chip's name on confirmation, including when the user never touched a chip. A caller that asks only for the platform should still get the platform-specific button label. Closing without confirming reports nothing. Existing calls must compile and behave as today.

The sheet already knows the answer the caller needs. Each chip's tap listener stores its name in selected.element and then refreshes the title, the path and the confirm label. That value drives the title, the path and the generated confirm label, yet show never hands it to the caller. The confirm listener asks the dialog to dismiss and then runs onConfirm, whose type is a function with no parameters. The selection is simply dropped at the moment it becomes useful.

This matters because of what the label promises. With onConfirm set and no confirmText, the button tells the user to go to the album and pick a screenshot for the named platform. The caller that has to carry on from there receives no platform. It can fall back only on the name it passed in, and that name is wrong as soon as the user taps a different chip.

Take a caller that opens the guide with an onConfirm, after which the user taps 其他平台 and confirms. Today the label reads 明白了，去相册选其他平台截图, the sheet is dismissed, and onConfirm runs with no arguments. With the new optional onPlatformConfirm supplied as well, the label is the same, onConfirm still runs first, and the new callback then receives the string 其他平台.

The second case is a caller that wants only the platform and passes no onConfirm. If I merely invoked the new callback and left the label condition alone, that condition would look at onConfirm, find null, and show 我知道了, although a next step does follow. So the label has to count either callback. After the change the same caller gets 明白了，去相册选其他平台截图 for that chip, and a caller with neither callback keeps 我知道了.

Changing onConfirm itself to take a string would be the shorter route, but it breaks callers. ShowShotGuideAction passes an action object as onConfirm by name, and that object is probably a zero-argument function. Exposing the selection holder instead would hand callers something mutable and leave them to guess when to read it. A separate optional callback delivers the value exactly once per confirm tap and asks nothing of anyone who does not want it.

Position in the parameter list deserves some care. Putting the new parameter before onConfirm would break any call that passes onConfirm positionally, so it goes last with a null default. The remaining wrinkle is a call written with a trailing lambda, which would then bind to the new parameter. A plain lambda with no declared parameters still fits that type, still runs on confirm, and still gives the same label because either callback counts. I consider that acceptable, though any such call should be checked.

refreshChips needs the same treatment because it computes the label. It is called from outside this object too: AccountDeletionClickListener uses it. I therefore add the callback there as a last parameter that defaults to null, so an eight-argument call keeps compiling and its label depends on onConfirm exactly as before. The function only tests the callback for null, which is also all it does with onConfirm, so the two are handled alike.

Inside show there are two refreshChips calls with identical long argument lists, one in the tap listener and one for the starting state. If only one of them received the new callback, a platform-only caller would see the label switch between the generic text and the platform text after the first tap. I put the full call into one small local function and let both places use it. It is declared right after the chips list, since it captures that list and has to exist before the loop creates the listeners.

The callback receives selected.element read at the confirm tap, not a value captured when the sheet is built. Several taps therefore resolve to the last one, and no tap at all resolves to the starting chip. The second case is important: a user who agrees with the preselected chip has still made a choice, and the caller should not need a special branch for it. The close button only dismisses the dialog, so neither callback runs there.

What arrives is the name on the chip, which need not equal the text the caller passed as initialPlatform. An unrecognised name comes back as 其他平台, and a blank name or OTHER starts on the first chip, so that chip is what gets reported if the user leaves it alone. I could try to return the caller's own spelling in such cases, but then one parameter would carry two vocabularies. I prefer one predictable set of names and a clear description of it on show, along with the label rule and the order of the callbacks.

I keep the existing order in the confirm listener: dismiss is requested first, then onConfirm, then the new callback. A caller supplying both can rely on that sequence, and a caller supplying only onConfirm sees no difference. An explicit confirmText continues to win over any generated label, because the elvis expression still checks it first. The comments beside the dismiss call and the label speak only of onConfirm, so both need rewording to stay true, and the overview at the top of the file should mention the new hand-off.

A test should confirm without touching a chip and expect the starting chip's name, then tap 其他平台 and confirm, expecting that name exactly once. It should check that the close button triggers neither callback, and that with both supplied onConfirm runs before the other. For the label, I would cover the platform callback alone both at opening and after a tap, since those are the two paths that must agree, plus neither callback giving 我知道了 and a confirmText that stays put whichever chip is selected.

@@ -3,7 +3,8 @@
  * selectable chip per platform. show inflates the layout, maps the incoming platform name to a
  * chip, builds the chips and wires the buttons. refreshChips then recolours the chips and rewrites
  * the title, path and confirm label, both at start and on each chip tap. The selection lives in a
- * shared Ref.ObjectRef, so the listeners and refreshChips see the same value.
+ * shared Ref.ObjectRef, so the listeners and refreshChips see the same value. On confirm, the name
+ * of the selected chip is handed to the caller if it passed onPlatformConfirm.
  */
 package com.elralio.aide.ui.order
 
@@ -29,12 +30,28 @@
     private const val PREFS_NAME = "sinan_prefs"
     private const val KEY_SKIP_AUTO = "skip_shot_guide_auto"
 
+    /**
+     * Builds the guide sheet and shows it.
+     *
+     * @param context used to inflate the sheet, build the chips and store the skip flag.
+     * @param initialPlatform name that picks the starting chip. It is matched loosely, and a blank
+     *     name or "OTHER" starts on the first chip rather than on 其他平台.
+     * @param showSkipCheckbox whether the sheet offers the checkbox that saves the skip flag.
+     * @param confirmText fixed label for the confirm button. When null, the label names the
+     *     selected platform if onConfirm or onPlatformConfirm is set, and is 我知道了 otherwise.
+     * @param onConfirm runs when the user confirms, after the sheet has been asked to close.
+     * @param onPlatformConfirm runs right after onConfirm and receives the name on the selected
+     *     chip, whether or not the user tapped one. This is not the text passed as
+     *     initialPlatform: a name that matches no chip comes back as 其他平台. Closing the sheet
+     *     without confirming reports nothing.
+     */
     fun show(
         context: ContextWrapper,
         initialPlatform: String = "滴滴",
         showSkipCheckbox: Boolean = true,
         confirmText: String? = null,
         onConfirm: (() -> Unit)? = null,
+        onPlatformConfirm: ((String) -> Unit)? = null,
     ) {
         val view = LayoutInflater.from(context).inflate(LayoutIds.bottom_sheet_screenshot_guide, null)
         val dialog = OrderDialogs.createBottomSheet(context, view)
@@ -60,6 +77,23 @@
         // density 3.0, 10dp padding becomes 30px and the 36dp minimum height becomes 108px.
         val dp = context.resources.displayMetrics.density
         val chips = mutableListOf<Pair<String, View>>()
+
+        // The starting state and every chip tap go through this one call, so the confirm label
+        // follows the same rule in both cases.
+        fun refreshSelection() {
+            refreshChips(
+                selected,
+                tvTripTitle,
+                tvTripPath,
+                btnConfirm,
+                confirmText,
+                onConfirm,
+                chips,
+                context,
+                onPlatformConfirm,
+            )
+        }
+
         for (p in platforms) {
             val tv = TextView(context).apply {
                 text = p
@@ -71,7 +105,7 @@
                 isFocusable = true
                 setOnClickListener {
                     selected.element = p
-                    refreshChips(selected, tvTripTitle, tvTripPath, btnConfirm, confirmText, onConfirm, chips, context)
+                    refreshSelection()
                 }
             }
             layoutPlatforms.addView(tv, LinearLayout.LayoutParams(
@@ -85,7 +119,7 @@
 
         cbSkip.visibility = if (showSkipCheckbox) View.VISIBLE else View.GONE
         // This initial call applies the starting selection before the sheet is shown.
-        refreshChips(selected, tvTripTitle, tvTripPath, btnConfirm, confirmText, onConfirm, chips, context)
+        refreshSelection()
 
         view.findViewById<View>(ViewIds.btnShotGuideClose).setOnClickListener { dialog.dismiss() }
         btnConfirm.setOnClickListener {
@@ -94,10 +128,12 @@
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit().putBoolean(KEY_SKIP_AUTO, true).apply()
             }
-            // Dismiss is requested before onConfirm runs, so the callback runs after the sheet
-            // starts closing.
+            // Dismiss is requested before the callbacks run, so they run after the sheet starts
+            // closing. onConfirm goes first; onPlatformConfirm then gets the selection as it
+            // stands at this tap, which is the starting chip if the user never changed it.
             dialog.dismiss()
             onConfirm?.invoke()
+            onPlatformConfirm?.invoke(selected.element)
         }
 
         dialog.show()
@@ -112,15 +148,19 @@
         onConfirm: (() -> Unit)?,
         chips: MutableList<Pair<String, View>>,
         context: Context,
+        // Like onConfirm, this is only checked for null here, to choose the confirm label. It is
+        // last and optional, so calls that do not pass it keep their label.
+        onPlatformConfirm: ((String) -> Unit)? = null,
     ) {
         val p = selected.element
         val isDidi = p == "滴滴"
         tvTripTitle.text = if (isDidi) "①「我的行程」页" else "①「当天订单记录」页"
         tvTripPath.text = if (isDidi) "滴滴司机端 → 我的行程 → 选当天"
                           else "${p}司机端 → 当天全部订单列表"
-        // An explicit confirmText wins; otherwise the label names the platform only when onConfirm
-        // is set, for example 明白了，去相册选T3截图.
-        btnConfirm.text = confirmText ?: if (onConfirm != null) {
+        // An explicit confirmText wins; otherwise the label names the platform only when at least
+        // one of the callbacks is set, for example 明白了，去相册选其他平台截图.
+        val hasCallback = onConfirm != null || onPlatformConfirm != null
+        btnConfirm.text = confirmText ?: if (hasCallback) {
             "明白了，去相册选${p}截图"
         } else "我知道了"
         for ((name, v) in chips) {
